The car brand table can only be read as one complete list of active brands. A screen where the user types part of a brand name has to load everything and do its own matching, and each such screen may match differently.

Please let callers ask for the active brands whose name contains a given piece of text, ignoring surrounding spaces and the case of plain Latin letters. Characters such as a percent sign or underscore must count as ordinary text. Blank text should give the full active list. Ordering should match the existing list, which must itself stay unchanged.

Today getCarBrands takes no arguments and builds one fixed statement: every row of car_brand with is_active equal to 1, ordered by sort descending and then by name under the UNICODE collation. The raw query is run with null arguments, so nothing a caller knows can influence which rows come back. A caller that wants only the brands matching a few typed letters has to fetch the whole list and filter the objects itself. That works, but it puts the meaning of a match outside the class that owns the table, where two callers can easily disagree about case or stray spaces.

The need is small, so the answer should be too: a second public read that accepts text and adds one condition on the name column. I keep getCarBrands with its present signature, because other code may rely on it, and add searchCarBrands beside it. Both go through one private method that holds the statement and the cursor loop. Copying the query into the new method would be shorter to write, but then the order and the active check would live in two places, and a later change to one of them could leave search results sorted differently from the full list.

I could instead filter in Java after calling getCarBrands, using a lower-cased contains check. That would avoid pattern syntax altogether, yet it builds an object for every active brand only to throw most of them away. The class already expresses its selection in SQL, with is_active in the WHERE clause, so a LIKE condition next to it fits better. The cost is that case folding is then SQLite's: its LIKE ignores case for ASCII letters by default, and I would not promise more than that for accented or non-Latin names. The comment on the new method says so plainly, rather than leaving a caller to assume full Unicode folding.

The typed text must not be spliced into the statement. The condition uses a placeholder and the pattern travels as a bound argument, so a quote in the text is just a character to match. Binding does not neutralise the LIKE wildcards, though. A percent sign inside the bound value still means any run of characters, and an underscore still means any single one. So the text needs its own escaping, with an ESCAPE clause naming the character used. I choose the backslash, which has no special meaning inside an SQLite string literal, and keep it in one constant so that the clause and the escaping code cannot drift apart. The backslash has to be escaped as well, otherwise one typed by the user would swallow the meaning of the character after it.

Take two active brands named Alpha and Beta with equal sort values. Under the present code the only possible read returns both, Alpha first. With the new method, the text " alp " is trimmed to "alp", the bound pattern becomes %alp%, and only Alpha comes back, the capital letter making no difference. The text "a" matches both names and gives them in the same order as the full list. A piece of text that occurs in no name gives an empty list, because the cursor has no first row and the loop is never entered.

The underscore shows why escaping matters. Passed through untouched, "_" would give the pattern %_%, which matches every name with at least one character, so both brands would appear for a character neither contains. With the escaping the pattern is %\_% and the result is empty, while a brand actually named A_1 would be found.

Blank text deserves an explicit decision. An emptied search field most naturally means no restriction, so after trimming, an empty string hands over to getCarBrands. The unescaped outcome would be almost the same, since %% matches any text, but not quite: a row whose name is NULL fails a LIKE test and would vanish from the results. Going through the plain list avoids that difference.

For getCarBrands itself nothing should move. It passes an empty condition and null arguments, and the spacing around the condition is arranged so that the assembled statement reads exactly as it does now: the active check, a space, then ORDER BY. The sort and collation stay in the shared method, so the search inherits them without repeating them. The summary at the top of the source mentions only reading the active brands back, so it should also mention that they can be narrowed by name.

A test should pin down that an inactive brand with a matching name stays out, that results follow sort before name, and that mixed case and outer spaces do not matter. It should also cover a percent sign, an underscore and a backslash as literal text, and check that blank text gives the same list as getCarBrands. A name holding an apostrophe is worth one case too, since it confirms that the text is bound rather than concatenated.

@@ -1,6 +1,7 @@
 /*
  * Stores car brands in the car_brand table, upserting one brand at a time by id and reading the
- * active brands back as GraphCarBrand objects through the db handle from BaseRepo.
+ * active brands back, all of them or those matching part of a name, as GraphCarBrand objects
+ * through the db handle from BaseRepo.
  */
 package com.welvazo.claimdibike.repository;
 
@@ -20,6 +21,9 @@
         id, name, is_active, sort
     }
 
+    /** Marks the next character of a LIKE pattern as plain text. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public MasterRepo(Context context) {
         super(context);
     }
@@ -29,12 +33,35 @@
      * collation; an empty table gives an empty list.
      */
     public List<GraphCarBrand> getCarBrands(){
+        return queryCarBrands("", null);
+    }
+
+    /**
+     * Returns the active brands whose name contains the text, in the same order as getCarBrands.
+     * Spaces around the text are ignored, and so is the case of ASCII letters; % and _ stand for
+     * themselves. Blank text gives all active brands.
+     */
+    public List<GraphCarBrand> searchCarBrands(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return getCarBrands();
+
+        String condition = " AND " + CarBrandCol.name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String args[] = new String[]{"%" + escapeLike(trimmed) + "%"};
+        return queryCarBrands(condition, args);
+    }
+
+    /**
+     * Reads the active brands that also meet the condition, which is either empty or starts with
+     * " AND "; args fill its placeholders.
+     */
+    private List<GraphCarBrand> queryCarBrands(String condition, String[] args){
         List<GraphCarBrand> carBrands = new ArrayList<>();
         String sql =  "SELECT * FROM car_brand"
-                + " WHERE " + CarBrandCol.is_active + " = 1 "
-                + "ORDER BY " + CarBrandCol.sort + " DESC , " + CarBrandCol.name + " COLLATE UNICODE";
+                + " WHERE " + CarBrandCol.is_active + " = 1"
+                + condition
+                + " ORDER BY " + CarBrandCol.sort + " DESC , " + CarBrandCol.name + " COLLATE UNICODE";
 
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         if(cursor.moveToFirst()){
             do {
                 GraphCarBrand carBrand = cursor2CarBrand(cursor);
@@ -70,6 +97,19 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before each LIKE wildcard, and before LIKE_ESCAPE itself, so that the text
+     * matches literally.
+     */
+    private String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The cursor must already sit on a row; is_active is true only when the column holds exactly
      * 1.
      */
